The lookup tables in the SDK's constants class are public, non-final HashMaps. Any code in the SDK or in the host app can put into them, clear them, or replace them outright. Such a change silently alters the process-wide meaning of a code, for example a platform label, a sign-type name or the server base address picked for a locale. Every later lookup then returns the altered value with no sign that anything went wrong.

These tables should be fixed once the class is loaded. Every existing read must return what it returns today. Writes should fail loudly, and the fields should not be reassignable.

Each nested group in this constants class that builds a map follows the same pattern. A field declared as `public static Map<Integer, String> DataMap = new HashMap<>();` is followed by a static block that puts the group's code and label pairs into it. SignType has a second map, AliasDataMap, built the same way for the two RSA codes. Domain.DataMap is the one that drives behaviour: it maps the three Locale codes to server base addresses, and EgmSDK resolves its server URL with `EgmSDKConstant.Domain.DataMap.get(_locale)` whenever no explicit URL is set.

These fields have two defects. First, none of them is final, so anyone can assign a different map, or null, to `Domain.DataMap` or `Request_Method.DataMap`. Second, the HashMap is handed out directly, so `put`, `remove` and `clear` all work on the shared instance. The class exists to be a fixed table of meanings. Once a caller mutates one of these maps, every other reader in the process sees the change. Nothing reports it, and the wrong value simply flows into requests, labels and URL building.

Take a concrete case. Today, `QuickLoginPlatforms.DataMap.put(4, "Facebook")` returns the old value "FaceBook" and quietly replaces it, so every later `get(4)` yields "Facebook". `Domain.DataMap.clear()` makes `Domain.DataMap.get(Locale.ENGLISH)` return null, and EgmSDK would then hand a null base address to the request code. Under the new lines, the same `put` throws UnsupportedOperationException and `get(4)` keeps returning "FaceBook". The `clear` also throws, and the English lookup still gives the global address it gives today.

The fix I want is the conventional Java one for a constant table. Each field becomes `public static final`, declared without an initializer. Each static block fills a local HashMap and finishes by assigning `Collections.unmodifiableMap(map)` to the field. Because the backing HashMap is a local variable that never escapes the static block, the unmodifiable view is effectively immutable. Nothing else holds a reference that could write through it. The declared type stays `Map<Integer, String>`, so every read site keeps compiling, and `get`, `containsKey` and iteration behave exactly as before.

I considered a few alternatives that the code itself suggests. One is to keep the fields non-final and simply reassign `DataMap = Collections.unmodifiableMap(DataMap)` at the end of each static block. That is smaller, but it leaves the field reassignable, which is half of the defect. A second is to hide the maps behind getter methods and make the fields private. That would break EgmSDK, which reads `Domain.DataMap` directly, and the field name is part of what other code relies on, so it has to stay a public field with the same name. A third is `Map.of`, which would make the tables very compact. However, this is an Android SDK and `Map.of` is not available on older API levels. The file only uses java.util, so `Collections.unmodifiableMap` is the safe choice. A library such as Guava is not in use here, and pulling it in for this is not justified.

Making a static final field blank and assigning it in the static block is legal. The compiler checks that each one is assigned exactly once, which is a small extra safety net: a group whose block forgets the assignment will not compile. In SignType, DataMap and AliasDataMap each get their own local map and their own single assignment. The existing comment there stays true, because the two maps are still filled independently and the order between them has no effect.

The ScreenOrientation group has a comment that explains why the map exists before the puts. It says the field is declared before the static block and initialisers run in textual order. Once the field has no initializer, that explanation no longer applies. I am replacing it with a note that the map is read-only once the block has filled it and that mutating calls throw. The other group comments describe contents, such as which codes map to which labels and what a missing key yields. Those stay accurate, because the contents are unchanged.

One naming detail needs care. The nested class is called Locale, and Domain's block refers to `Locale.SIMPLIFIED_CHINESE` and friends. Introducing a local variable named `map` does not interfere with that. Since the file does not import java.util.Locale, the reference still resolves to the nested class. The only new import is java.util.Collections, alongside the existing HashMap and Map imports.

This change has caller-visible effects, and they are intentional. Any code that writes to one of these maps now gets an UnsupportedOperationException at runtime instead of a silent change. Any code that assigns to one of these fields no longer compiles. As far as I can tell the SDK's own code only reads these tables: EgmSDK does a `get` on Domain.DataMap, and the other call sites use the int and String constants rather than the maps. Still, I have to search for any `DataMap.put`, `DataMap =`, `AliasDataMap.put` or `clear` outside this class before relying on that, including in the example and test sources. If something does legitimately override a domain for a test environment, it should go through the explicit server URL that EgmSDK already prefers over the map, not through mutating the table.

Lookups for codes with no entry are deliberately left alone. `Domain.DataMap.get(3)`, `ScreenOrientation.DataMap.get(0)` and `SignType.AliasDataMap.get(1)` return null today and will return null afterwards. The group comments document exactly that null behaviour. Adding fallbacks would change results that callers may depend on and is a different question from whether the tables can be corrupted.

The scope is every map in the class, not just Domain. Stopping at Domain would leave the same hazard in SignType, where a mutated label could change which algorithm name reaches a signer. It would also remain in LoginCommand and PayCommand, whose codes are sent to the server, and it would leave the class inconsistent. All eight groups that build maps get the same treatment, and SignType's second map is included: ScreenOrientation, Domain, QuickLoginPlatforms, Request_Method, SignType, ACTION_TYPE, LoginCommand and PayCommand. UserRequestURLs, PayRequestURLs, JumpCode and Locale hold only primitive or String constants that are already final, so they need nothing.

No stored format or protocol is touched. The codes, labels and addresses are character for character what they were. The database name and version are unchanged, and the order of puts within each block is preserved. HashMap iteration order for these small Integer keys therefore stays as it is, and the unmodifiable view iterates in the backing map's order.

A test should pin down two things. First, every table returns the same values as before: for example `SignType.DataMap.get(6)` is "SHA256withRSA", `SignType.AliasDataMap.get(6)` is "RSA2", `AliasDataMap.get(1)` is null, and `Domain.DataMap` has exactly three entries keyed by the Locale codes. Second, `put`, `remove` and `clear` on each map throw UnsupportedOperationException and leave the contents intact afterwards. The existing initialisation tests that call `EgmSDK.me().init(activity, EgmSDKConstant.Locale.ENGLISH)` should keep passing unchanged, since they only lead to reads.

@@ -9,6 +9,7 @@
  */
 package com.norvimex.sdk.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,18 +78,20 @@
 
 
         /**
-         * Declared before the static block, and Java runs static initialisers in textual order, so
-         * the map exists before the puts below.
-         */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
+         * Read-only once the static block below has filled it; put, remove or clear throw
+         * UnsupportedOperationException, and the field cannot be reassigned.
+         */
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
             // After this block, key 1 gives the portrait label and key 2 the landscape label; any
             // other key, such as 0, gives null.
-            DataMap.put(PORTRAIT_VALUE, PORTRAIT_LABEL);
-
-            DataMap.put(LANDSCAPE_VALUE, LANDSCAPE_LABEL);
-
+            map.put(PORTRAIT_VALUE, PORTRAIT_LABEL);
+
+            map.put(LANDSCAPE_VALUE, LANDSCAPE_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -98,17 +101,20 @@
      */
     public static class Domain {
         //正式环境域名
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
             //中国
-            DataMap.put(Locale.SIMPLIFIED_CHINESE, "https://cn.sdk-host.example");
+            map.put(Locale.SIMPLIFIED_CHINESE, "https://cn.sdk-host.example");
 
             //台湾
-            DataMap.put(Locale.TRADITIONAL_CHINESE, "https://tw.sdk-host.example");
+            map.put(Locale.TRADITIONAL_CHINESE, "https://tw.sdk-host.example");
 
             //全球
-            DataMap.put(Locale.ENGLISH, "https://global.sdk-host.example");
+            map.put(Locale.ENGLISH, "https://global.sdk-host.example");
+
+            DataMap = Collections.unmodifiableMap(map);
         }
 
         //本地环境域名
@@ -153,22 +159,24 @@
          * Codes run from 0 to 5 with no gaps; for example DataMap.get(4) returns "FaceBook" and
          * DataMap.get(6) returns null.
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
             //游客
-            DataMap.put(OneSelf_VALUE, OneSelf_LABEL);
+            map.put(OneSelf_VALUE, OneSelf_LABEL);
             //QQ
-            DataMap.put(QQ_VALUE, QQ_LABEL);
+            map.put(QQ_VALUE, QQ_LABEL);
             //微信
-            DataMap.put(WeChat_VALUE, WeChat_LABEL);
+            map.put(WeChat_VALUE, WeChat_LABEL);
             //Google
-            DataMap.put(Google_VALUE, Google_LABEL);
+            map.put(Google_VALUE, Google_LABEL);
             //Facebook
-            DataMap.put(FaceBook_VALUE, FaceBook_LABEL);
+            map.put(FaceBook_VALUE, FaceBook_LABEL);
             //GameCenter
-            DataMap.put(GameCenter_VALUE, GameCenter_LABEL);
-
+            map.put(GameCenter_VALUE, GameCenter_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -193,13 +201,15 @@
         /**
          * Maps 1 to "GET" and 2 to "POST"; code 0 or 3 gives null.
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
-            DataMap.put(GET_VALUE, GET_LABEL);
-
-            DataMap.put(POST_VALUE, POST_LABEL);
-
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(GET_VALUE, GET_LABEL);
+
+            map.put(POST_VALUE, POST_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -259,32 +269,38 @@
         /**
          * Holds all six codes, 1 to 6, each mapped to its full label.
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
+        public static final Map<Integer, String> DataMap;
 
         /**
          * Holds only the two RSA codes: AliasDataMap.get(6) gives "RSA2" while DataMap.get(6)
          * gives "SHA256withRSA", and AliasDataMap.get(1) gives null.
          */
-        public static Map<Integer, String> AliasDataMap = new HashMap<>();
-
-        static {
-            DataMap.put(MD5_VALUE, MD5_LABEL);
-
-            DataMap.put(SHA1_VALUE, SHA1_LABEL);
-
-            DataMap.put(SHA256_VALUE, SHA256_LABEL);
-
-            DataMap.put(SHA512_VALUE, SHA512_LABEL);
-
-            DataMap.put(RSA_VALUE, RSA_LABEL);
-
-            DataMap.put(RSA2_VALUE, RSA2_LABEL);
+        public static final Map<Integer, String> AliasDataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(MD5_VALUE, MD5_LABEL);
+
+            map.put(SHA1_VALUE, SHA1_LABEL);
+
+            map.put(SHA256_VALUE, SHA256_LABEL);
+
+            map.put(SHA512_VALUE, SHA512_LABEL);
+
+            map.put(RSA_VALUE, RSA_LABEL);
+
+            map.put(RSA2_VALUE, RSA2_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
 
             // The two maps are filled independently, so the order of puts between them has no
             // effect.
-            AliasDataMap.put(RSA_VALUE, RSA_ALIAS_LABEL);
-
-            AliasDataMap.put(RSA2_VALUE, RSA2_ALIAS_LABEL);
+            Map<Integer, String> aliasMap = new HashMap<>();
+            aliasMap.put(RSA_VALUE, RSA_ALIAS_LABEL);
+
+            aliasMap.put(RSA2_VALUE, RSA2_ALIAS_LABEL);
+
+            AliasDataMap = Collections.unmodifiableMap(aliasMap);
         }
 
     }
@@ -311,13 +327,15 @@
         /**
          * Maps 1 to "Login" and 2 to "Pay".
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
-            DataMap.put(LOGIN_VALUE, LOGIN_LABEL);
-
-            DataMap.put(PAY_VALUE, PAY_LABEL);
-
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(LOGIN_VALUE, LOGIN_LABEL);
+
+            map.put(PAY_VALUE, PAY_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -348,15 +366,17 @@
          * Three entries with codes 0 to 2; because 0 is a valid key here, an int left at its
          * default of 0 maps to the visitor command.
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
-            DataMap.put(VISITOR_LOGIN_VALUE, VISITOR_LOGIN_LABEL);
-
-            DataMap.put(ONE_KEY_LOGIN_VALUE, ONE_KEY_LOGIN_LABEL);
-
-            DataMap.put(BIND_ACCOUNT_VALUE, BIND_ACCOUNT_LABEL);
-
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(VISITOR_LOGIN_VALUE, VISITOR_LOGIN_LABEL);
+
+            map.put(ONE_KEY_LOGIN_VALUE, ONE_KEY_LOGIN_LABEL);
+
+            map.put(BIND_ACCOUNT_VALUE, BIND_ACCOUNT_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -372,11 +392,13 @@
         /**
          * Holds a single entry, so DataMap.get(1) is the only lookup that returns a label.
          */
-        public static Map<Integer, String> DataMap = new HashMap<>();
-
-        static {
-            DataMap.put(CONFIRM_ORDER_VALUE, CONFIRM_ORDER_LABEL);
-
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(CONFIRM_ORDER_VALUE, CONFIRM_ORDER_LABEL);
+
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
